Reading a route depends on the position of each name in RESPONSE_NAMES, and any position the reader has no branch for is taken as the end of the object. The current six names work, but reordering the list would silently put values in the wrong fields, and an extra name would yield a half-read route with no error. Writing has a similar trap: a null vehicle list ends the method. Values should follow their names, a listed but unhandled name should fail loudly, and a null list should not cut writing short. Results for today's six fields must not change.

The reading loop asks r0 for a position in RESPONSE_NAMES and compares it with bare numbers: 0 for code, 1 for color, and so on up to 4 for service. The comment above the list admits that the branches rely on this order. Nothing enforces it, so the list and the branches can drift apart without any sign of trouble.

The worse fault is the test for the end of the object. The loop returns a Route2 as soon as selectName != 5 holds after 0 to 4 have been ruled out. That condition means "anything I do not recognise", not "no more names". The end marker, probably -1, passes through it, but so would a perfectly valid position that merely lacks a branch. In that case the route is built from whatever has been collected so far, and the value belonging to that name is never consumed.

With the list as it stands, a color value arrives at position 1 and lands in color, which is right. Suppose color and darkColor trade places in the list and the object holds color "FF0000" and darkColor "880000". The name color now comes back as 2, so the present branches store "FF0000" in darkColor and "880000" in color. Both are strings, so no cast fails. Once the position is turned back into its name before a branch is chosen, "FF0000" goes to color whichever order the list has.

Now suppose a seventh name, say agency, joins the end of the list and y is forgotten. Position 6 satisfies selectName != 5, so today the caller gets a Route2 early, with null in every field not yet reached. Under the new logic 6 is inside a list of seven, the name is agency, no branch matches, and an IllegalStateException names it. The routes response wraps this adapter's shared instance in its own list handling, so a reader left in the middle of one route would probably spoil the elements after it as well. Failing at the point of the mistake is much easier to trace.

For the end of the object I test whether the position falls outside the list, below 0 or at least its size, rather than comparing with -1. The exact end value is r0's business, and the present code accepts anything other than 0 to 5 as the end. With six names, the range test accepts exactly the same values, so an ordinary route ends where it does today and the Route2 gets the same six arguments.

I could keep the numbers and only tighten the end test, which would cure the half-read route but leave the swapped colors possible. Named constants for the positions would read better, yet they would still have to be kept in step with the list by hand. Comparing names removes that coupling, and it matches the writer, which already passes the literal "vehicles" to A0. The cost is a few string comparisons per field, which should not matter next to parsing the value.

The writer has a smaller version of the same weakness. When the vehicle list is null, it calls u0 and returns, and its own comment says this is correct only while vehicles is the last field. A field written after it would be dropped for exactly those routes that have no list. An if/else gives the same output today, u0 for null and the vehiclesAdapter call otherwise, without depending on what follows. The comments about order and the early return stop being true, so they have to change along with the logic.

A test should read a route with all six names in a shuffled order and check every field, then one with some names absent and check that those fields are null. It should also write a route with a null vehicle list and one with a real list. The new exception cannot be reached through the six current names, since each has a branch, so a useful guard is a test that feeds every entry of RESPONSE_NAMES through y and expects no IllegalStateException.

@@ -23,8 +23,9 @@
 public final class RouteInfoAdapter implements lc.a_2 {
     public static final RouteInfoAdapter INSTANCE = new RouteInfoAdapter();
     /**
-     * The branches in y rely on this order: index 0 code, 1 color, 2 darkColor, 3 name, 4 service,
-     * 5 vehicles.
+     * The names y looks for. r0 answers with a position in this list, and y turns that position
+     * back into the name before it picks a branch, so the branches do not rely on the order. Every
+     * name listed here needs a branch in y; y throws when it meets one that has none.
      */
     public static final List RESPONSE_NAMES =
             o80.o_2.C(new String[]{"code", "color", "darkColor", "name", "service", "vehicles"});
@@ -66,12 +67,11 @@
         CanvasEnrollmentCallback vehiclesAdapter =
                 new CanvasEnrollmentCallback(new lc.p_2(new k0.c_2(VehicleAdapter2.INSTANCE)), 4);
         List list = route.vehicles;
-        // Returning early is correct only while vehicles is the last field written.
         if (list == null) {
             jsonWriter.u0();
-            return;
+        } else {
+            vehiclesAdapter.L(jsonWriter, adapterContext, list);
         }
-        vehiclesAdapter.L(jsonWriter, adapterContext, list);
     }
 
     @Override
@@ -83,10 +83,16 @@
         Service service = null;
         List vehicles = null;
         while (true) {
-            // Each pass handles one index. A name that never appears leaves its local null, and a
-            // later occurrence of the same index overwrites an earlier one.
+            // Each pass handles one name. A name that never appears leaves its local null, and a
+            // later occurrence of the same name overwrites an earlier one.
             int selectName = jsonReader.r0(RESPONSE_NAMES);
-            if (selectName == 0) {
+            // Only a position outside the list means that the object has no more names to read.
+            if (selectName < 0 || selectName >= RESPONSE_NAMES.size()) {
+                return new Route2(routeCode, color, darkColor, name, service, vehicles);
+            }
+
+            String fieldName = (String) RESPONSE_NAMES.get(selectName);
+            if ("code".equals(fieldName)) {
                 RouteCode fromJson;
                 // A NULL token is handled by A() and never reaches the codec, mirroring the null
                 // check in L; the service and vehicles branches do the same.
@@ -97,13 +103,13 @@
                     fromJson = (RouteCode) RouteCodeServiceCodec.ROUTE_CODE.y(jsonReader, adapterContext);
                 }
                 routeCode = fromJson;
-            } else if (selectName == 1) {
+            } else if ("color".equals(fieldName)) {
                 color = (String) lc.c_2.d.y(jsonReader, adapterContext);
-            } else if (selectName == 2) {
+            } else if ("darkColor".equals(fieldName)) {
                 darkColor = (String) lc.c_2.d.y(jsonReader, adapterContext);
-            } else if (selectName == 3) {
+            } else if ("name".equals(fieldName)) {
                 name = (String) lc.c_2.d.y(jsonReader, adapterContext);
-            } else if (selectName == 4) {
+            } else if ("service".equals(fieldName)) {
                 Service fromJson;
                 if (jsonReader.peek() == JsonReader$Token.NULL) {
                     fromJson = null;
@@ -112,8 +118,10 @@
                     fromJson = (Service) RouteCodeServiceCodec.SERVICE.y(jsonReader, adapterContext);
                 }
                 service = fromJson;
-            } else if (selectName != 5) {
-                return new Route2(routeCode, color, darkColor, name, service, vehicles);
+            } else if (!"vehicles".equals(fieldName)) {
+                // The value of this name has not been consumed, so going on or returning here would
+                // leave the reader in the middle of the object.
+                throw new IllegalStateException("No branch for response name: " + fieldName);
             } else {
                 CanvasEnrollmentCallback vehiclesAdapter =
                         new CanvasEnrollmentCallback(new lc.p_2(new k0.c_2(VehicleAdapter2.INSTANCE)), 4);
